After a photo is picked for a task, the detail screen only flashes a success toast. Nothing on the screen changes, so the user cannot tell that this task already has a submission. Tapping the bottom label again silently starts the whole permission and chooser flow a second time. Rotating the screen forgets that anything was submitted.

The screen should show, on the bottom label, that a photo was submitted and whether it came from the camera or the gallery. That should survive configuration changes. Any later tap should ask before starting a new upload.

Today the activity reads its task fields from the Intent extras in onCreate, builds the views, and wires the bottom label, mTvDown, to doCamera. doCamera asks for the camera permission and, once it is granted, builds a RxDialogChooseImage with the TITLE layout and shows it. The pick comes back through onActivityResult. There, the two RxPhotoTool request codes each show the same toast "上传成功！请静待审核~" when the result is Activity.RESULT_OK, and nothing else happens. The returned Intent is never read, and no field records that the pick happened.

That missing record is the gap. The toast is the only trace of a successful submission. The moment it fades, the screen looks exactly as it did before the first tap. The bottom label still carries whatever text the layout gives it. A second tap runs the permission request and opens a fresh chooser as if nothing had been done. A rotation recreates the activity, and even if a field had been set, it would be lost, because onSaveInstanceState is not overridden here.

For example, suppose a camera pick returns with requestCode GET_IMAGE_BY_CAMERA and resultCode RESULT_OK. Today the user sees the toast and then the unchanged label. A tap on the label opens the chooser again with no warning. After the change, the same result sets a submitted flag and remembers GET_IMAGE_BY_CAMERA as the source. The label then reads "已拍照上传，审核中（点击重新上传）" and the usual toast appears. A gallery pick, GET_IMAGE_FROM_PHONE with RESULT_OK, gives "已从相册上传，审核中（点击重新上传）" instead.

The state I need is small: a boolean for whether anything was submitted, and the request code of the pick that produced it. Storing the request code rather than a separate enum keeps the vocabulary the file already uses. The two RxPhotoTool constants are already the way this class tells camera from gallery. I use 0 as the value before any submission. The label logic only checks for the camera code and otherwise falls through to the gallery wording, and it is only reached once the flag is true. So the 0 default never shows up as text.

Persistence across configuration changes goes through onSaveInstanceState and the Bundle that onCreate already receives. I put the flag and the source under two private key constants. I read them back in onCreate before initView, initData and setViewData run, so the label can be drawn in its final state on the first pass. Using the saved-instance Bundle rather than SharedPreferences is deliberate. The task is about not losing state during the life of the screen, not about remembering submissions across launches. Writing to preferences would introduce a stored format keyed on task names that nothing else in the program expects. The task extras themselves already survive recreation because they live on the Intent, so only the new fields need saving.

Where to draw the label matters because of the fixed order in onCreate. initView finds mTvDown, initData fills the content and images, and setViewData sets the title text "任务详情". setViewData is the natural home for one more view-state call. By then mTvDown exists and the restored fields are in place. The helper that updates the label returns early when nothing has been submitted, so the layout's own text stays untouched in the normal first-open case. That is important for the existing screens. The tests start this activity with only a few extras and no saved state, and they should see exactly the same initial label as before.

The merged handling in onActivityResult replaces two identical case bodies with one fall-through pair that calls a single helper with the request code. Every outcome the old code produced stays: RESULT_OK on either code still shows a toast; cancelled results and unrelated codes still show nothing; super.onActivityResult is still called after the switch with the same arguments. The existing comment about that call stays true. The comment above the switch has to change, because it says both codes only give the same toast. Now they also record the source and relabel the button.

For a repeat tap I considered three options. Blocking it outright would strand a user who picked the wrong photo. Silently reopening the chooser is the current behaviour and hides the earlier submission. Asking first is the middle ground. When the flag is set, tapping mTvDown shows an android.app.AlertDialog with title "重新上传" and the message "照片已提交审核，是否重新选择照片上传？". It offers a "取消" button that does nothing and a "重新上传" button that calls doCamera. The permission flow therefore stays in exactly one place. Denial still ends in the same tips dialog, and the chooser still only opens after the permission is granted. The wording avoids promising that the old photo is replaced anywhere, because nothing in this class uploads or deletes a photo. It only asks whether to choose again.

A resubmission also deserves a slightly different toast, so the user knows the second pick registered. The helper notes whether the flag was already set before it records the new pick. It then shows "重新上传成功！请静待审核~" for a repeat and keeps the original "上传成功！请静待审核~" for the first submission. The source is overwritten on each successful pick. If a user first uploads from the gallery and then retakes with the camera, the label switches to the camera wording, which matches the latest action.

I chose AlertDialog from the platform rather than adding another custom dialog class. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and both sit beside the android.app.Activity and android.content.Intent imports already here. The RxDialogChooseImage construction in initDialogChooseImage stays as it is, still built fresh on each call. Its doc comment about results coming back through onActivityResult remains accurate.

Edge cases I need to think through are few. A cancelled pick after a previous success leaves the flag and the label alone, which is right. A rotation while the confirmation dialog is open will drop the dialog with the old window, but the restored label still tells the user where they stand. A process death and restore also goes through the saved Bundle, so the label comes back too. Callers that start the activity without any saved state get the false and 0 defaults, so nothing they observe today differs until a pick succeeds. The class header comment describes the OK result as only showing a toast, so it needs a sentence about the new label and the confirmation step.

A test should pin down several things. A freshly started activity keeps the layout's label text. Delivering RESULT_OK with GET_IMAGE_BY_CAMERA sets the label to the camera wording, and GET_IMAGE_FROM_PHONE sets it to the gallery wording. A RESULT_CANCELED result changes nothing. Recreating the activity after a success keeps the submitted label. Once submitted, a tap on tv_down shows the confirmation dialog rather than the permission request. A second successful result shows the resubmission toast text.

@@ -2,12 +2,16 @@
  * Shows a task's details from Intent extras and lets the user pick a photo to upload for it.
  * onCreate reads the extras, then runs initView, initData and setViewData in order. Tapping the
  * bottom label requests camera permission, and only when it is granted opens an image-choosing
- * dialog. When a camera or gallery result comes back OK, onActivityResult shows a success toast.
+ * dialog. When a camera or gallery result comes back OK, onActivityResult shows a success toast,
+ * records which source was used and relabels the bottom label as submitted. That state survives
+ * configuration changes, and tapping the label after a submission asks before picking again.
  */
 package com.zendelix.huashe.apks.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +36,18 @@
      * host prefix in initData.
      */
     private String mLogo, mName, mDesc, mMoney, mContent, mLeft_image, mRight_image;
+
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_SUBMIT_SOURCE = "submit_source";
+
+    /**
+     * Set once a camera or gallery pick comes back OK; kept through onSaveInstanceState so the
+     * label and the repeat-tap confirmation do not reset on rotation.
+     */
+    private boolean mSubmitted;
+
+    /** The RxPhotoTool request code of the latest submitted pick, or 0 before any. */
+    private int mSubmitSource;
 
 
     @Override
@@ -45,9 +61,20 @@
         mContent = getIntent().getStringExtra("content");
         mLeft_image = getIntent().getStringExtra("left_image");
         mRight_image = getIntent().getStringExtra("right_image");
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            mSubmitSource = savedInstanceState.getInt(KEY_SUBMIT_SOURCE, 0);
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        outState.putInt(KEY_SUBMIT_SOURCE, mSubmitSource);
     }
 
     @Override
@@ -85,6 +112,7 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("任务详情");
+        updateDownLabel();
     }
 
     @Override
@@ -94,11 +122,32 @@
                 finish();
                 break;
             case R.id.tv_down:
-                doCamera();
+                if (mSubmitted) {
+                    confirmResubmit();
+                } else {
+                    doCamera();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A photo was already submitted; ask before running the permission and chooser flow again.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新上传")
+                .setMessage("照片已提交审核，是否重新选择照片上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCamera();
+                    }
+                })
+                .show();
     }
 
     //相机
@@ -131,22 +180,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the two RxPhotoTool request codes are handled, and both give the same toast on
-        // RESULT_OK. The returned Intent is never read. Cancelled results and other codes show
-        // nothing.
+        // Only the two RxPhotoTool request codes are handled. On RESULT_OK either one records the
+        // submission and its source, relabels the bottom label and shows a toast. The returned
+        // Intent is never read. Cancelled results and other codes change nothing.
         switch (requestCode) {
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    ToastUtils.showMyToast(this, "上传成功！请静待审核~");
-                }
-                break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
-                    ToastUtils.showMyToast(this, "上传成功！请静待审核~");
+                    onImageSubmitted(requestCode);
                 }
                 break;
         }
         // Called after the switch so the base class still receives every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Records a successful pick from the given RxPhotoTool request code; a repeat submission gets
+     * its own toast so the user can tell the new pick registered.
+     */
+    private void onImageSubmitted(int source) {
+        boolean resubmit = mSubmitted;
+        mSubmitted = true;
+        mSubmitSource = source;
+        updateDownLabel();
+        ToastUtils.showMyToast(this, resubmit ? "重新上传成功！请静待审核~" : "上传成功！请静待审核~");
+    }
+
+    /**
+     * Leaves the layout's label alone until something was submitted, then shows which source the
+     * latest photo came from.
+     */
+    private void updateDownLabel() {
+        if (!mSubmitted) {
+            return;
+        }
+        if (mSubmitSource == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
+            mTvDown.setText("已拍照上传，审核中（点击重新上传）");
+        } else {
+            mTvDown.setText("已从相册上传，审核中（点击重新上传）");
+        }
+    }
 }
